The UUID byte swaps and the dashed display string spell out every group's start position by hand, so each layout is written as running totals that must agree with the widths before them. Make each layout readable as a plain list of group widths, with positions following from it, so a wrong offset cannot slip in. Results and exceptions must stay exactly as they are.

The swap methods and the string rendering do the same kind of work: they walk a sequence of adjacent groups. Today each step carries a start position that is only the sum of the widths before it. The C# swap reverses at 0, 4 and 6 with lengths 4, 2 and 2, and the Java one at 0 and 8 with length 8 each. The display string is cut at 0, 8, 12, 16 and 20, with most of those numbers appearing twice. None of these positions carries information of its own, and a slip in one would still compile and quietly scramble a UUID.

I want the widths to be the only thing written down. For the swaps, a small private helper takes the array and the widths, keeps a running offset and calls ArrayUtils.reverse once per group. The C# method then passes 4, 2, 2 and the Java method 8, 8, which matches how their comments already describe them. I considered passing offset and length pairs, but that would keep the redundancy. The public swap methods keep their names and signatures, because JsonParser calls them directly on its own array and relies on the in-place change.

For the display string I use the same running position over the widths 8, 4, 4 and 4, adding a dash after each group, and then append whatever is left. The last group must stay open-ended and not become a fixed 12, because the present code takes everything from position 20 onward; a fixed width would cut longer inputs short and reject some shorter ones. I do not share one helper between bytes and text, since one reverses in place and the other builds a string, and forcing them together would cost more than it saves.

Take the sixteen bytes 00 through 0F. The C# swap gives 03 02 01 00 05 04 07 06 followed by 08 to 0F untouched, and the new calls reach reverse with the same three offset and length pairs in the same order. Rendering the unswapped bytes gives 00010203-0405-0607-0809-0A0B0C0D0E0F either way. A ten-byte input encodes to twenty digits, so the final substring starts exactly at the end and is empty: both forms return a string ending in a dash. The present comment says anything under eleven bytes throws, which is off by one, so I correct it to ten while rewriting it. At nine bytes the substring from 16 to 20 fails, before and after, with the same arguments.

Tests should pin the exact byte order from both swaps on that ascending array, including the untouched second half in the C# case, and check that applying either swap twice restores the input. For the string, a sixteen-byte example, a ten-byte one and a nine-byte one that throws would fix the grouping and both sides of the length boundary.

@@ -18,9 +18,7 @@
     public static void swapCsUuidBytes(byte[] inputArray) {
         // Reverses the 4-2-2 groups in place: bytes 00 01 02 03 become 03 02 01 00, and bytes 8 to
         // 15 are left unchanged.
-        ArrayUtils.reverse(inputArray, 0, 4);
-        ArrayUtils.reverse(inputArray, 4, 2);
-        ArrayUtils.reverse(inputArray, 6, 2);
+        reverseGroups(inputArray, 4, 2, 2);
     }
 
     /**
@@ -30,8 +28,21 @@
      */
     public static void swapJUuidBytes(byte[] inputArray) {
         // Reverses each 8-byte half in place.
-        ArrayUtils.reverse(inputArray, 0, 8);
-        ArrayUtils.reverse(inputArray, 8, 8);
+        reverseGroups(inputArray, 8, 8);
+    }
+
+    /**
+     * Reverses adjacent groups of bytes in place, starting at the beginning of the array. Bytes
+     * after the last group are left unchanged.
+     * @param inputArray array at least as long as the sum of the widths
+     * @param groupWidths width in bytes of each group, in order
+     */
+    private static void reverseGroups(byte[] inputArray, int... groupWidths) {
+        int offset = 0;
+        for (int width : groupWidths) {
+            ArrayUtils.reverse(inputArray, offset, width);
+            offset += width;
+        }
     }
 
     public static void passThrough(byte[] inputArray) {
@@ -70,10 +81,15 @@
      * @return the dashed hexadecimal form of the bytes
      */
     public static String toString(byte[] valueBytes) {
-        // Anything shorter than 11 bytes makes substring throw; a 16-byte input gives the
-        // 8-4-4-4-12 groups.
+        // The last group takes all remaining digits, so a 16-byte input gives the 8-4-4-4-12
+        // groups. Anything shorter than 10 bytes makes substring throw.
         String interp = BaseEncoding.base16().encode(valueBytes);
-        return String.format("%s-%s-%s-%s-%s", interp.substring(0, 8), interp.substring(8, 12),
-                interp.substring(12, 16), interp.substring(16, 20), interp.substring(20));
+        StringBuilder display = new StringBuilder();
+        int start = 0;
+        for (int width : new int[] {8, 4, 4, 4}) {
+            display.append(interp.substring(start, start + width)).append('-');
+            start += width;
+        }
+        return display.append(interp.substring(start)).toString();
     }
 }
